The HttpDns tests can only wait for a single callback map. When no callback arrives, the test fails with a bare NullPointerException rather than saying which name never came back. This makes a real gap awkward to fill. There are no cases for resolving several names in one call, for a blacklisted name asked for alongside a real miss, or for a fresh cached entry being answered straight away. The wait should cover every name a test expects, however the answers are split across callbacks, and a timeout should name the missing names. Those cases should then be covered.

At present `fetched()` is a single `resolved.poll(20, TimeUnit.SECONDS)`. It returns the next callback map or null. Its own comment admits the weakness: on timeout the caller's `.get(...)` throws a NullPointerException. A test that fails because the background fetch never answers therefore reports an NPE inside the test body. It does not say that no callback arrived or which domain was expected.

There is a second limit. `fetched()` reads exactly one map. Every current case asks for a single name, so that is enough today. It is the reason nothing resolves more than one name at once, though. From these tests I cannot tell whether a background fetch for two names answers in one callback or in two. With the present helper, a test that resolves "miss.test" and "expired.test" together and then calls `fetched().get("expired.test")` passes only if both land in the first map. If they arrive separately, the second `get` returns null and the `.getIps()` call throws. That would be a false failure caused by the helper, not by the code under test.

The fix is to make the waiting helper take the names the test expects. It keeps reading callback maps from `resolved` until every name has appeared in one of them, and it merges the maps as it goes. The wait still totals 20 seconds, as today. I compute one deadline up front from `System.nanoTime()` and poll with the remaining time, so a run of partial callbacks cannot stretch the wait beyond what the current helper allows. If a poll returns null, the helper calls `fail` with the set of names still missing. The message then reads something like "No callback within 20 seconds for [miss.test]" instead of showing an NPE stack trace.

I considered keeping the no-argument `fetched()` and adding a separate multi-name variant. It is private and every caller sits in this class, so two helpers with nearly the same job would only invite people to reach for the weaker one. Instead the two existing call sites pass their domain, as `fetched("miss.test")` and `fetched("expired.test")`. Their assertions stay exactly as they are. They check the same IP lists against the same map entry, which now comes from the merged map. When only one name is expected, the merged map holds at least what the single poll returned before, so those checks keep their full strength.

Suppose the server answers nothing. Under the present lines, `fetched().get("miss.test")` waits 20 seconds, gets null and throws a NullPointerException. Under the new lines, `fetched("miss.test")` waits the same 20 seconds at most and then throws an AssertionError naming "miss.test". Suppose instead the two names come back in separate callbacks, first {miss.test → 10.0.0.1, 10.0.0.2} and then {expired.test → 10.0.0.1}. The old helper hands back only the first map. The new one reads both and returns a map holding both keys.

One detail of `fail` matters. JUnit's `fail` is declared void, so the compiler does not know it always throws. The next statement, `merged.putAll(next)`, is still safe because `fail` throws an AssertionError before it can run with a null map. I keep that shape rather than adding an `else` branch, because that matches how JUnit assertions are normally written here.

The bounded queue is worth a look. `resolved` is an `ArrayBlockingQueue` of capacity 4, and its comment warns that `resolved::add` throws once four maps wait unread. The new helper removes maps as it reads them, so it relieves the queue rather than filling it. That comment stays true.

With the helper in place, I add three cases. The first resolves "miss.test" and a cached-but-expired "expired.test" in one call. It checks that the immediate answer is empty and that the background fetch delivers the zone's IPs for both: 10.0.0.1 and 10.0.0.2 for the first, 10.0.0.1 alone for the second. This pins down that a mixed list of a miss and an expired entry gets both fetched. It does not fix how the answers are grouped into callbacks.

The second case resolves "miss.test" together with the blacklisted "black.test". The existing blacklist test only shows that a blacklisted name asked beside an empty name produces no callback at all. It says nothing about a blacklisted name riding along with a real miss, where a callback does come. Here I check that the merged map for "miss.test" has no "black.test" key. A later map could still carry it, so I add a small helper. It calls `drain()` so queued background work can finish, then polls every map still waiting in `resolved` and asserts that none contains the given domain. I do not change the old blacklist test's `assertTrue(resolved.isEmpty())`, because that check is stricter for its case and must not be loosened.

The third case covers the cache-hit path on its own. `firstServerIpIsTheFirstCachedIpOfTheUrlsDomain` already relies on `cache(domain, System.currentTimeMillis())` producing a live entry with a 60-second TTL. `anExpiredEntryIsFetchedAgain` relies on a fetch time of 0 producing an expired one. The new test caches "connect.test" as fresh and checks that `resolve("connect.test")` returns the cached 10.9.9.9 and 10.9.9.8 immediately. I deliberately assert nothing about whether a fresh hit also starts a background refresh. These tests do not establish that either way, and any such callback lands harmlessly in the queue well below its bound. "connect.test" is in the zone, so a refresh, if one happens, is answered by the server rather than failing against an unknown name.

Some edges need care. With no names, the helper would return an empty map at once without waiting, but no test calls it that way. If a map arrives holding only names nobody asked for, it is merged and the wait goes on. A negative remaining time is harmless because `poll` with a non-positive timeout returns at once, and that null then reaches `fail`. Merging uses `putAll`, so if one name came back twice the later entry wins. For the IP checks here either entry carries the same zone data.

The new code needs `HashMap`, `HashSet` and `Set` from java.util, plus the static `assertFalse` and `fail` from `org.junit.Assert`. I place them in the existing alphabetical order. The class header comment says the tests "wait for them with fetched()". I reword it to say that `fetched` takes the expected names, merges callback maps until all have arrived, and fails naming the missing ones, so the header stays accurate.

Nothing outside this test class changes. The server setup, the zone text, `init(server, "black.test")`, the `@After` drain-then-stop sequence and the IPC test are all left as they are. The earlier assertions keep their exact expected values.

@@ -3,7 +3,8 @@
  * against a local HTTP DNS server. In its zone, miss.test has two IPs, expired.test and
  * connect.test have one each, and black.test is blacklisted. resolveDomains answers at once from
  * the cache and later hands the background fetch result to a callback. The tests collect those
- * callback maps in the resolved queue and wait for them with fetched(). Each test gets a fresh
+ * callback maps in the resolved queue and wait for them with fetched(names...), which merges maps
+ * until every named domain has arrived and fails naming the missing ones. Each test gets a fresh
  * server and a fresh init, and after each test drain() waits for queued background work before the
  * server stops.
  */
@@ -13,8 +14,10 @@
 import static com.qiyukf.httpdns.HttpDnsTesting.init;
 import static com.qiyukf.httpdns.HttpDnsTesting.startServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -77,7 +83,7 @@
     @Test
     public void aMissIsFetchedInTheBackgroundThenHits() throws Exception {
         assertTrue(resolve("miss.test").isEmpty());
-        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), fetched().get("miss.test").getIps());
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), fetched("miss.test").get("miss.test").getIps());
 
         assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), resolve("miss.test").get("miss.test").getIps());
     }
@@ -86,7 +92,25 @@
     public void anExpiredEntryIsFetchedAgain() throws Exception {
         cache("expired.test", 0);
         assertTrue(resolve("expired.test").isEmpty());
-        assertEquals(Collections.singletonList("10.0.0.1"), fetched().get("expired.test").getIps());
+        assertEquals(Collections.singletonList("10.0.0.1"), fetched("expired.test").get("expired.test").getIps());
+    }
+
+    @Test
+    public void aMissAndAnExpiredEntryAreFetchedTogether() throws Exception {
+        cache("expired.test", 0);
+        assertTrue(resolve("miss.test", "expired.test").isEmpty());
+        Map<String, DomainEntry> both = fetched("miss.test", "expired.test");
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), both.get("miss.test").getIps());
+        assertEquals(Collections.singletonList("10.0.0.1"), both.get("expired.test").getIps());
+    }
+
+    @Test
+    public void aBlacklistedNameBesideAMissIsLeftOut() throws Exception {
+        assertTrue(resolve("miss.test", "black.test").isEmpty());
+        Map<String, DomainEntry> answer = fetched("miss.test");
+        assertEquals(Arrays.asList("10.0.0.1", "10.0.0.2"), answer.get("miss.test").getIps());
+        assertFalse(answer.containsKey("black.test"));
+        assertNeverFetched("black.test");
     }
 
     @Test
@@ -105,6 +129,12 @@
         cache("first.test", System.currentTimeMillis());
         assertEquals("10.9.9.9", HttpDns.getInstance().getFirstServerIp("https://first.test"));
         assertNull(HttpDns.getInstance().getFirstServerIp("http://unknown.test"));
+    }
+
+    @Test
+    public void aFreshEntryIsAnsweredFromTheCache() throws Exception {
+        cache("connect.test", System.currentTimeMillis());
+        assertEquals(Arrays.asList("10.9.9.9", "10.9.9.8"), resolve("connect.test").get("connect.test").getIps());
     }
 
     @Test
@@ -135,10 +165,34 @@
     }
 
     /**
-     * Waits up to 20 seconds for the next callback map. On timeout it returns null, and the
-     * caller's get then fails with a NullPointerException.
+     * Waits up to 20 seconds in all until every named domain has shown up in a callback map, and
+     * returns those maps merged into one. A background fetch may answer in one callback or in
+     * several, so maps are read until nothing is missing. On timeout it fails with the names that
+     * never arrived.
      */
-    private Map<String, DomainEntry> fetched() throws InterruptedException {
-        return resolved.poll(20, TimeUnit.SECONDS);
+    private Map<String, DomainEntry> fetched(String... domains) throws InterruptedException {
+        Set<String> missing = new HashSet<>(Arrays.asList(domains));
+        Map<String, DomainEntry> merged = new HashMap<>();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20);
+        while (!missing.isEmpty()) {
+            Map<String, DomainEntry> next = resolved.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+            if (next == null) {
+                fail("No callback within 20 seconds for " + missing);
+            }
+            merged.putAll(next);
+            missing.removeAll(next.keySet());
+        }
+        return merged;
+    }
+
+    /**
+     * Lets queued background work finish, then fails if any callback map still waiting in
+     * resolved names the domain.
+     */
+    private void assertNeverFetched(String domain) throws Exception {
+        drain();
+        for (Map<String, DomainEntry> late; (late = resolved.poll()) != null; ) {
+            assertFalse(domain + " was fetched", late.containsKey(domain));
+        }
     }
 }
